The photo grid on a questionnaire card decodes every thumbnail on the main thread while its cell is being bound, and for file thumbnails it also checks the disk there. Scrolling a card with many photos, or refreshing the grid, therefore stalls the interface for as long as the decoding takes. Reading and decoding thumbnails should no longer block the main thread. A cell may show the existing placeholder until its picture is ready, and must never end up with a picture belonging to another item. Which thumbnail an item gets should not change.

Binding a cell today does all the image work inline. It takes the item at the position, runs BitmapFactory.decodeByteArray if the stored bytes are non-empty, and otherwise checks that the thumbnail path exists and runs BitmapFactory.decodeFile. Only then does it set the bitmap or the tsc_image placeholder. RecyclerView calls this on the main thread, during layout and scrolling, so each newly bound cell adds its decode time to a frame.

The cost repeats, because nothing is kept between binds: a cell that scrolls away, is recycled and comes back is decoded again. A refresh is the worst moment. The pager adapter that builds this grid also calls updateData on it, and a full refresh binds every visible cell again, with all those decodes queued up in one layout pass.

I considered shrinking the work instead of moving it, by sampling the bitmaps down to the cell size. That makes a decode cheaper but leaves the file check and the read on the main thread, and it needs a cell size that is probably not known on the first bind. A bitmap cache would help the second visit to a cell, not the first, and would need a rule for items whose thumbnail changes. Moving the work to a background thread addresses the stall itself.

So binding will set the placeholder at once and hand the item's bytes and path to a worker. Both values are read from the item on the main thread, so the worker never calls into the item object. The choice between bytes and file moves as it stands into a small static method: non-empty bytes win even when a path is set, and bytes that fail to decode still lead to the placeholder and not to a second try with the file.

The real risk in this design is recycling. A holder can be bound to item 3, scroll off, and be bound to item 12 before the picture for item 3 is ready; a naive callback would then paint the wrong photo. Each holder therefore carries a request number that goes up on every bind and every recycle. The callback remembers the number it started with and sets the bitmap only if the holder still has it. The number is written and compared on the main thread only, so it needs no locking.

The number alone would be correct but wasteful, since a fast fling would leave the worker decoding pictures nobody will see. The holder also keeps the Future of its pending decode and cancels it when it is rebound or recycled. I use cancel(false): a decode that has not started is skipped, and one that is already running finishes and is discarded by the number check. Interrupting would gain nothing I can rely on, because BitmapFactory does not promise to react to it.

Recycling is the right moment to cancel, not detaching from the window. RecyclerView keeps a few holders that have just scrolled off and may bring them back without binding them again. If I cancelled on detach, such a cell would return with the placeholder and nothing would ever start its decode. With onViewRecycled, those holders keep their request and receive their picture even while off screen.

One static single-thread executor serves all adapters. The pager adapter constructs grids of this class, probably one per page, and an executor for each would mean idle threads plus a shutdown hook that somebody has to call at the right time. A single thread also keeps the number of bitmaps being decoded at once to one. The price is that thumbnails appear one after another, which is acceptable for small images. Results come back through a Handler on the main looper and not through View.post, because a cell being bound is often not attached yet, and View.post holds its work back until it is.

Take an item with 20,000 valid image bytes. Today its bind returns only after those bytes are decoded, and the cell goes straight to the picture. After the change the bind returns with the placeholder showing, and the picture replaces it once the worker is done. Take an item with null bytes and a path to a file that has been deleted. Today the main thread finds that the file does not exist and sets the placeholder. Afterwards the placeholder is there from the start, the worker finds no file, and the callback receives null and leaves the cell alone.

Two differences can be noticed. A refresh briefly shows placeholders, even for photos that did not change. I do not try to keep the old picture, because after a full refresh a holder may be given any position. Also, an exception or memory error during a decode now ends up inside the Future instead of crashing the bind, so that cell simply keeps its placeholder. Constructor, updateData and the click callback keep their signatures, so callers compile as before.

Tests should pin down the ordering more than the decoding. Binding should leave the placeholder in place before the worker has run, and the bitmap should be there once the worker and the main looper have drained. Binding one holder to item A and then to item B, where B has no thumbnail, must end on the placeholder even if A's decode finishes late. A recycled holder must not receive a picture afterwards. An item with both bytes and a path should still show the image from the bytes.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +24,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * The list reference is held as given and replaced as a whole by updateData.
  */
 public abstract class GalleryImageAdapter extends RecyclerView.Adapter<GalleryImageAdapter.ImageViewHolder> {
+    // One decoding thread is shared by all grids, so no adapter has a thread of its own to shut
+    // down.
+    private static final ExecutorService THUMBNAIL_DECODER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private Context context;
     private ArrayList<MultiMediaVO> multiMediaVOList;
 
@@ -59,21 +69,10 @@
     @Override
     public void onBindViewHolder(final ImageViewHolder holder, int position) {
         MultiMediaVO vo = multiMediaVOList.get(position);
-        Bitmap thumbnail = null;
-        // Stored bytes take priority over the file. A non-empty byte array is decoded even when a
-        // thumbnail path is also set.
-        if (vo.getThumbNailImageInByteFormat() != null && vo.getThumbNailImageInByteFormat().length > 0) {
-            thumbnail = BitmapFactory.decodeByteArray(vo.getThumbNailImageInByteFormat(), 0, vo.getThumbNailImageInByteFormat().length);
-        } else if (!TextUtils.isEmpty(vo.getThumbNailImagePath()) && new File(vo.getThumbNailImagePath()).exists()) {
-            thumbnail = BitmapFactory.decodeFile(vo.getThumbNailImagePath());
-        }
-        // One image or the other is always set, which replaces the picture left behind in a
-        // recycled holder.
-        if (thumbnail != null) {
-            holder.imgIcon.setImageBitmap(thumbnail);
-        } else {
-            holder.imgIcon.setImageResource(R.drawable.tsc_image);
-        }
+        // The placeholder is always set first, which replaces the picture left behind in a
+        // recycled holder. It stays when the item has no thumbnail that can be decoded.
+        holder.imgIcon.setImageResource(R.drawable.tsc_image);
+        holder.loadThumbnail(vo.getThumbNailImageInByteFormat(), vo.getThumbNailImagePath());
         // The position is read from the holder when tapped, so it stays right after inserts or
         // removals that did not rebind this cell.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -89,8 +88,32 @@
         return multiMediaVOList.size();
     }
 
+    @Override
+    public void onViewRecycled(ImageViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.cancelThumbnail();
+    }
+
+    /**
+     * Runs on the decoding thread. Returns null when there is no thumbnail or it cannot be decoded.
+     */
+    private static Bitmap decodeThumbnail(byte[] imageBytes, String imagePath) {
+        // Stored bytes take priority over the file. A non-empty byte array is decoded even when a
+        // thumbnail path is also set.
+        if (imageBytes != null && imageBytes.length > 0) {
+            return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        } else if (!TextUtils.isEmpty(imagePath) && new File(imagePath).exists()) {
+            return BitmapFactory.decodeFile(imagePath);
+        }
+        return null;
+    }
+
     class ImageViewHolder extends RecyclerView.ViewHolder {
         ImageView imgIcon;
+        // Goes up whenever the holder changes hands, so a late picture can be told from a current
+        // one. Used on the main thread only.
+        private int thumbnailRequest;
+        private Future<?> pendingDecode;
 
         ImageViewHolder(View itemView) {
             super(itemView);
@@ -101,5 +124,33 @@
             itemView.findViewById(R.id.tv_tagName).setVisibility(View.GONE);
             itemView.findViewById(R.id.image_selected).setVisibility(View.GONE);
         }
+
+        void loadThumbnail(final byte[] imageBytes, final String imagePath) {
+            cancelThumbnail();
+            final int request = thumbnailRequest;
+            pendingDecode = THUMBNAIL_DECODER.submit(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap thumbnail = decodeThumbnail(imageBytes, imagePath);
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The holder may have been given to another item in the meantime.
+                            if (thumbnail != null && request == thumbnailRequest) {
+                                imgIcon.setImageBitmap(thumbnail);
+                            }
+                        }
+                    });
+                }
+            });
+        }
+
+        void cancelThumbnail() {
+            thumbnailRequest++;
+            if (pendingDecode != null) {
+                pendingDecode.cancel(false);
+                pendingDecode = null;
+            }
+        }
     }
 }
